The constructor of GridPasswordView builds the whole PIN box in one long run: the bordered row, the text cells, their outlines and the typing field on top. The grey outline is put together twice by hand with the same width and colour, so a change to one can easily miss the other, and the order in which the two layers are stacked is hard to see. Make the constructor read as a short outline of the view, with each part built in one place. Look, typing behaviour, public methods and listener calls must stay exactly as they are.

The constructor of GridPasswordView currently does four jobs in one stretch. It converts one density-independent pixel into a raw stroke width, builds a horizontal LinearLayout with a white, outlined background, fills that row with TextViews in a loop, and then creates the EditText and sets it up. The two addView calls that decide the stacking are far apart, one in the middle of the body and one at the very end. To learn that the field sits above the cells, I have to read everything between them.

The clearest symptom is the outline. The row gets a GradientDrawable called border with setStroke(stroke, 0xffcccccc), and each cell gets another called divider with the same setStroke call. The only difference is that the row also calls setColor(Color.WHITE). The stroke local lives at the top of the constructor purely to be shared by these two spots. If someone makes the grey darker in one and forgets the other, the outer frame and the inner dividers stop matching, and nothing in the code warns about it.

I want the constructor to say only what the view consists of: add the row, create the field, configure it, add it on top. The building goes into small private methods, one for the row, one for a single cell, one for the outline and one for the field's settings. The outline method owns both the width conversion and the colour, so these are written once. The row takes that outline and gives it a white fill, and a cell takes it as it is.

The less invasive option would be to pull 0xffcccccc into a constant and leave the rest alone. That fixes the duplicated colour, but it keeps the two hand-built drawables, the shared local and the long body, so the awkward part remains. An XML layout with inflation would be the other direction, but it needs resources outside this class and changes how the view is assembled, which is far more than this calls for.

The inputView field is final, and that shapes the split. A helper method cannot assign a final field, so the assignment from new EditText(context) stays in the constructor and the configuring method works on the field after that. The alternative is a method that returns a configured EditText, but then it needs a local that shadows the field or one under another name, and with another name every settings line would have to be rewritten for no gain. Building the row before inputView is assigned is safe, because the row code only touches cellViews and the layout.

Order matters in two places. A FrameLayout draws later children above earlier ones, so the row has to be added first and the field second, and a short comment now says so. The settings must also be applied before the field is added, and the PasswordTextWatcher stays the last thing attached during configuration. That is the same sequence as today, so no callback can arrive at a different moment during construction.

For the outline, take a screen with density 2.0. Today applyDimension gives 2.0, stroke becomes 2, and both border and divider are drawn 2 pixels wide in 0xffcccccc. With the outline method the same conversion gives 2 for the row and for each cell. At density 1.5 the value 1.5 is cut to 1 by the int cast, before and after, since I keep the cast rather than rounding. The conversion now runs once per outline instead of once per view, which is trivial work for a handful of cells.

On the row, the fill is now set after the stroke instead of before it. These are independent properties of a GradientDrawable, so the result is the same white box with a grey edge. Each call returns a fresh drawable, which matters: if one instance were shared, setting the white fill on it for the row would also fill the cells, and views sharing a drawable would fight over its bounds.

I deliberately leave setBackgroundDrawable in place. It is deprecated in favour of setBackground, but that method only exists from API level 16, and the minimum level the app supports still has to be checked. Swapping it here would mix a compatibility question into a change that should not alter behaviour. Callers are untouched too: the trade password activity casts a found view to GridPasswordView and sets its listener, the watcher calls onPasswordChanged, and none of those names or signatures move. The new methods are all private.

A test should pin what must not move. After construction the view has two children, the LinearLayout at index 0 and the EditText at index 1, and the row holds one child per entry in cellViews, in the same order. Setting "123" on the field should still reach the listener as "123", which shows that the watcher is attached. The outlines are best checked by eye on a device, comparing the outer frame with the dividers.

@@ -49,31 +49,59 @@
 
     public GridPasswordView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // One density-independent pixel converted to raw pixels, used for every border.
-        int stroke = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
-                getResources().getDisplayMetrics());
+        // The input is added last, so it lies over the cells.
+        addView(createCells(context), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        inputView = new EditText(context);
+        configureInput();
+        addView(inputView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
 
+    /**
+     * Builds the white, outlined row and fills cellViews with its cells, first digit first.
+     */
+    private LinearLayout createCells(Context context) {
         LinearLayout cells = new LinearLayout(context);
         cells.setOrientation(LinearLayout.HORIZONTAL);
-        GradientDrawable border = new GradientDrawable();
+        GradientDrawable border = createOutline();
         border.setColor(Color.WHITE);
-        border.setStroke(stroke, 0xffcccccc);
         cells.setBackgroundDrawable(border);
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            TextView cell = new TextView(context);
-            cell.setGravity(Gravity.CENTER);
-            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            cell.setTextColor(0xff333333);
-            GradientDrawable divider = new GradientDrawable();
-            divider.setStroke(stroke, 0xffcccccc);
-            cell.setBackgroundDrawable(divider);
+            TextView cell = createCell(context);
             // Weight 1 with zero width splits the row evenly across the six cells.
             cells.addView(cell, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             cellViews[i] = cell;
         }
-        addView(cells, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return cells;
+    }
 
-        inputView = new EditText(context);
+    /**
+     * Builds one empty, outlined cell that shows its dot in the centre.
+     */
+    private TextView createCell(Context context) {
+        TextView cell = new TextView(context);
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        cell.setTextColor(0xff333333);
+        cell.setBackgroundDrawable(createOutline());
+        return cell;
+    }
+
+    /**
+     * Builds a new grey outline, one density-independent pixel wide and without a fill. The row
+     * and the cells all use it, so their lines always match.
+     */
+    private GradientDrawable createOutline() {
+        int stroke = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
+                getResources().getDisplayMetrics());
+        GradientDrawable outline = new GradientDrawable();
+        outline.setStroke(stroke, 0xffcccccc);
+        return outline;
+    }
+
+    /**
+     * Sets the field up for typing digits and reports its changes through the watcher.
+     */
+    private void configureInput() {
         inputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // The length filter keeps the typed password from growing past six digits.
         inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
@@ -82,7 +110,6 @@
         inputView.setCursorVisible(false);
         inputView.setLongClickable(false);
         inputView.addTextChangedListener(new PasswordTextWatcher(this));
-        addView(inputView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
